People who sign in through an OAuth2 provider should get a sensible display name whatever kind of provider it is. Today only OIDC logins with a user info response work: a provider without OIDC, or one that sends only an ID token, makes building the logged-in user fail. An OIDC profile without a full name shows the bare principal name, often an opaque identifier. Use the full name, then given and family name, then preferred username; without OIDC, use the profile's name, display name or login. The principal name stays the last resort, and existing full names must not change.

The OAuth2 branch of getLoggedInUser(Principal) knows exactly one source for a display name. It casts the token's principal to DefaultOidcUser, asks it for the user info and takes the full name from there. If that is blank, the check below uses the principal name. That works for an OIDC provider that answers with user info and fills in the full name, and for little else.

There are three gaps in those lines. A principal that is not a DefaultOidcUser breaks on the cast with a ClassCastException, and the comment above it admits the assumption. An OIDC login without user info has a null there, so calling getFullName on it throws a NullPointerException. And a profile that carries a given name, a family name or a preferred username, but no full name, has all of that ignored in favour of the principal name.

The second case is ordinary rather than exotic. The user info endpoint is optional for an OIDC client, and Spring Security allows the user info on an OidcUser to be null. In that setup the profile claims sit in the ID token, so the information is there and the code looks past it. The first case is what happens with any provider that offers OAuth2 logins only, where the principal is a general OAuth2User with a map of attributes.

Take a plain OAuth2 login whose attributes are id 4711, name "Sample User" and login "suser". Under the present lines the cast throws and no LoggedInUser comes back at all. Under the new ones the principal is not an OidcUser, so the attributes are tried in order and the display name is "Sample User". If name is missing or null in that profile, the result is "suser". If neither is usable, the helper returns an empty string and the existing blank check puts in principal.getName().

Now take an OIDC login with principal name "a81f", user info present, no full name, given name "Sample" and family name "User". Today getFullName returns null, the blank check applies and the display name is "a81f". With the change it is "Sample User". With only the given name present it is "Sample", because the join skips blank parts and leaves no stray space. With neither part but a preferred username of "suser", that is what is shown.

For OIDC I want the full name from the user info to stay the first candidate, even though the OidcUser itself also exposes a full name. The user's own accessors read the combined claims, and where the ID token and the user info disagree, the combined view probably prefers the ID token. Going straight to it could alter a name that is displayed correctly today. Asking the user info first and the combined claims second keeps every non-blank name exactly as it is and still covers the login that has only an ID token.

I test against the OidcUser interface and not DefaultOidcUser. Everything I need is declared on the interface, and a custom user service may return its own implementation, which the present cast would reject for no good reason. For the other logins OAuth2User is enough, since the token already returns its principal as that type and no cast is needed there.

The simpler alternative is to guard the null and the cast and let both cases drop through to the principal name. That stops the exceptions, but with many providers the principal name is a number or an opaque subject, so the person would still see something meaningless while a readable name lies in the same token. Making the attribute names configurable is the other direction. It would need settings and wiring beyond this class, and three common names followed by the principal name seem enough for now.

Plain OAuth2 has no standard set of profile claims, so the attribute list is a convention: name first, then display_name, then login. The values are typed as Object, and a provider may send a number or a nested structure under any of those keys. Only strings are accepted, because printing a map as somebody's name would be worse than moving on to the next candidate. A blank string is skipped in the same way as a missing one.

I leave email out of the candidates on purpose. It would often be available, but a display name tends to end up in places where an address is not expected, and the preferred username already does that job. I also don't trim the chosen value, since today's full name is passed on untouched. The authorities are still read from the token before the name is worked out, and the username still comes from principal.getName(), so only the display name is affected.

Some comments have to follow. The class description speaks of an OAuth2/OIDC token, the one in getLoggedInUser() says that OIDC logins go straight to the overload although the check there is for any OAuth2AuthenticationToken, and the one above the blank check names an empty OIDC full name as a reason for the fallback. Each should describe both kinds of login and the wider set of candidates.

Tests should pin down the order as much as the values. For OIDC I would cover a full name in the user info that differs from the one in the ID token, a null user info with the name in the ID token, given and family names together and singly, only a preferred username, and no profile claims at all, which must give the principal name. For plain OAuth2 I would cover each of the three attributes, a name that is not a string, and an empty profile. One check that roles and username match the token in both kinds of login rounds it off.

@@ -2,7 +2,9 @@
  * Acts as the application's UserService, as Spring Security's UserDetailsService for stored
  * accounts, and as the LDAP user mapper. Each call that needs the caller reads the authentication
  * from SecurityContextHolder; the class keeps no per-user state of its own. LoggedInUser is built
- * from either a username-password token or an OAuth2/OIDC token. A password change follows a fixed
+ * from either a username-password token or an OAuth2 token, whether or not the provider supports
+ * OIDC. For OAuth2 logins the display name is taken from the profile that the provider sends, with
+ * the principal name as the last resort. A password change follows a fixed
  * order: resolve the current username, check the old password against the stored hash, then encode
  * and store the new one.
  */
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.CaseUtils;
@@ -39,7 +42,9 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.ldap.userdetails.UserDetailsContextMapper;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
-import org.springframework.security.oauth2.core.oidc.user.DefaultOidcUser;
+import org.springframework.security.oauth2.core.oidc.OidcUserInfo;
+import org.springframework.security.oauth2.core.oidc.user.OidcUser;
+import org.springframework.security.oauth2.core.user.OAuth2User;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -83,8 +88,8 @@
 
     @Override
     public LoggedInUser getLoggedInUser() {
-        // OIDC logins go straight to the Principal overload. Any other authentication is assumed
-        // to carry a UserDetails principal.
+        // OAuth2 logins, with or without OIDC, go straight to the Principal overload. Any other
+        // authentication is assumed to carry a UserDetails principal.
         if (SecurityContextHolder.getContext().getAuthentication() instanceof OAuth2AuthenticationToken) {
             OAuth2AuthenticationToken authentication = (OAuth2AuthenticationToken) SecurityContextHolder.getContext().getAuthentication();
             return getLoggedInUser(authentication);
@@ -114,13 +119,12 @@
         } else if (principal instanceof OAuth2AuthenticationToken) {
             OAuth2AuthenticationToken auth = (OAuth2AuthenticationToken) principal;
             authorities = auth.getAuthorities();
-            // This cast assumes the OAuth2 login came from an OIDC provider, whose principal is a
-            // DefaultOidcUser.
-            DefaultOidcUser oidcUser = (DefaultOidcUser) auth.getPrincipal();
-            displayName = oidcUser.getUserInfo().getFullName();
-        }
-        // This covers non-default local users, an empty OIDC full name, and principals of any
-        // other type.
+            // The principal is an OidcUser only if the provider supports OIDC, so the lookup
+            // handles both kinds of profile.
+            displayName = resolveDisplayName(auth.getPrincipal());
+        }
+        // This covers non-default local users, OAuth2 profiles without any usable name, and
+        // principals of any other type.
         if (StringUtils.isBlank(displayName)) {
             displayName = principal.getName();
         }
@@ -154,6 +158,47 @@
         userRepository.updatePassword(userId.getUsername(), passwordEncoder.encode(newPassword));
     }
 
+    /**
+     * Picks the name to show for an OAuth2 login. The result is empty when the provider sent
+     * nothing usable, which leaves the fallback to the caller.
+     */
+    private static String resolveDisplayName(OAuth2User user) {
+        if (user instanceof OidcUser) {
+            return resolveOidcDisplayName((OidcUser) user);
+        }
+        // Plain OAuth2 defines no standard profile, so the usual attribute names are tried in
+        // turn. Values that are not strings, such as nested structures, are skipped.
+        return firstNotBlank(Stream.of("name", "display_name", "login")
+                .map(attribute -> user.getAttributes().get(attribute))
+                .filter(String.class::isInstance)
+                .map(String.class::cast));
+    }
+
+    /**
+     * Picks the name to show for an OIDC login, from the most to the least specific claim.
+     */
+    private static String resolveOidcDisplayName(OidcUser oidcUser) {
+        // The user info is null when the provider sent only an ID token. If it is there, its full
+        // name wins over the combined claims that the user itself exposes.
+        final OidcUserInfo userInfo = oidcUser.getUserInfo();
+        return firstNotBlank(Stream.of(
+                userInfo == null ? null : userInfo.getFullName(),
+                oidcUser.getFullName(),
+                joinNames(oidcUser.getGivenName(), oidcUser.getFamilyName()),
+                oidcUser.getPreferredUsername()));
+    }
+
+    private static String joinNames(String givenName, String familyName) {
+        // Blank parts are left out, so a single name carries no extra space.
+        return Stream.of(givenName, familyName)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String firstNotBlank(Stream<String> candidates) {
+        return candidates.filter(StringUtils::isNotBlank).findFirst().orElse("");
+    }
+
     private boolean validatePassword(String username, String password) {
         // matches takes the raw input first and the stored hash second.
         return passwordEncoder.matches(password, loadUserByUsername(username).getPassword());
